Many French installer messages come out damaged once their arguments are filled in through MessageFormat. Where the text has a lone apostrophe, as in "d'obtenir", the apostrophe disappears, and often the server or object name never appears: the user reads a literal {0}. Other messages already double their apostrophes and come out right, and a few mix both spellings. Every message that takes arguments should show its apostrophes and all its arguments when formatted, however its row is spelled. Messages without placeholders must keep the exact text they give today, and keys must not change.

The table mixes two spellings of the French apostrophe. Row 836 writes "d''installation" and "n''a", with the mark doubled, while 831 writes "d'ajouter l'entrée" and 890 writes "d'obtenir", with a single mark. Rows 827 and 887 do both inside one sentence. Nothing reconciles them today: getContents returns the contents array as it stands, so whatever a translator typed is what getString gives back.

That matters because of what java.text.MessageFormat does with an apostrophe. A doubled one prints as one. A lone one is not printed at all: it opens quoted text, and everything up to the next lone apostrophe, or to the end of the pattern, is copied literally. A placeholder inside that stretch is not replaced. MessageFormat raises no exception for an unclosed quote, so the damage is silent and only shows on the user's screen.

Row 887 is a good first example. With the arguments SRV1 and DB1, its present text formats to "887 : Une erreur interne s'est produite pendant la création de lobjet Base de données {1} sur le serveur {0}." The doubled mark in "s''est" survives, the lone one in "l'objet" vanishes, and both names after it are lost. The message is meant to say which database object on which server failed, and it says neither.

Row 875 shows the milder form. It has two lone apostrophes before its placeholder, in "d'obtenir" and "d'accès", so the quote opens and closes before {0} is reached. With SRV1 the server name does appear, but the words read "dobtenir le chemin daccès". Whether a message loses its argument or only its spelling depends on whether an odd or even number of lone marks comes before the placeholder, which nobody translating a sentence should have to count.

After the change, the same inputs give "création de l'objet Base de données DB1 sur le serveur SRV1" for 887 and "d'obtenir le chemin d'accès" followed by the rest of the sentence and SRV1 for 875. Row 836, which is already doubled, formats exactly as it does now.

The obvious alternative is to go through the table and double every lone mark by hand. It works on the day it is done, but the table is long, the correct spelling looks like a typo to anyone reading French, and the next row typed naturally brings the fault back without any warning. The rule belongs to the step that hands the table out, where it covers every row, including later ones. So I make getContents build the table it returns and double the lone apostrophes on the way.

The step has to leave existing pairs alone, since rows such as 836 are right already. A blanket replacement of one mark by two would turn "d''installation" into four marks and print two. The helper therefore walks the text, writes two marks for each apostrophe it meets, and skips the second half when the text already holds a pair. Running it over a correct pattern returns the same characters, so it does no harm to a row that has been fixed by hand.

I also want to limit it to texts that take arguments. A value with no placeholder may be shown straight from getString, and doubling its apostrophe would then put two on the screen. The present rows give no single answer: 1084 has a lone mark and 2712 has doubled ones, and neither has a placeholder. I cannot tell from the table which of them is displayed unformatted, so I leave both exactly as they are, and the comment on the table says so. The test for a pattern is an opening brace followed directly by a digit, which is how every argument is written here.

There is one thing this takes away. In MessageFormat a lone apostrophe can be used on purpose, to print a brace literally, and the doubling would defeat that. No row in this table does it; the apostrophes are all French elision. It is still a rule that a later translator needs to know, so it goes into the comment above the table next to the explanation of the two spellings.

Rows 827 and 887 come out right through getContents either way, but I still want each to use one spelling throughout. They are the rows that mix a lone and a doubled mark in one sentence, and as examples to copy from they are the most misleading. I give both the doubled form, so they are correct patterns even when read directly from the contents field. The remaining rows stay as the translators wrote them.

What a caller can notice is this. For any row with a placeholder and a lone apostrophe, getString now returns the doubled form, so the raw string is longer. A caller that formats with MessageFormat gets the sentence it should have had. A caller that swaps {0} in with its own string replacement would see two marks, but it would already see them for 836, so the existing rows only make sense if the text goes through MessageFormat. That is an inference, and the callers still have to be checked for it.

The other visible difference is that getContents no longer hands back the live array. It returns a new one on each call, with new rows, so writing into the result no longer changes contents. ListResourceBundle itself asks once, on the first lookup, and keeps its own key table, so lookups cost no more than before after that first one. Changes made to contents before the first lookup still take effect, and later ones are still not seen by getString. The field keeps its name, type and access, and keys are passed through untouched.

Several comments become untrue and have to follow. The file header says nothing in the class formats the placeholders, which stays true as far as filling goes but now leaves out the preparation. The class comment says the class holds nothing but the table. The comment inside getContents describes returning the live array. I also write the helpers with StringBuffer and plain loops, since nothing here suggests a particular language level and these work on any of them.

A test should take every key in the bundle, and for each value with a placeholder format it with three distinct names and check that no brace followed by a digit is left over. Fixed expectations for 887 and 875 pin down the lost-argument and lost-apostrophe cases, and 836 pins down that pairs are not doubled again. Rows 1084 and 2712 should be compared character for character with their present text. A last check worth having is that changing the array returned by getContents leaves the result of a second call unaffected.

@@ -4,16 +4,19 @@
  * through its class name with the French locale suffix, calls getContents once, and answers
  * getString or getObject from the table that call returns. Most entries are message patterns whose
  * {0}, {1} and {2} placeholders stand for positional arguments such as a server, file or directory
- * name. The caller must fill those placeholders before display; nothing in this class formats
- * them.
+ * name. The caller must fill those placeholders before display, with java.text.MessageFormat;
+ * nothing in this class fills them. The class does make each pattern safe for that step: French
+ * text is full of apostrophes, MessageFormat reads a lone one as a quoting mark, and getContents
+ * therefore doubles it wherever the text has a placeholder.
  */
 package com.novell.install.zenworks;
 
 import java.util.ListResourceBundle;
 
 /**
- * Holds nothing but the translation table, so adding a language means a sibling class with the
- * same keys and a different locale suffix. A key that is not in this table is sought in whatever
+ * Holds the translation table and the apostrophe handling that its patterns need. Adding a
+ * language still means a sibling class with the same keys and a different locale suffix; patterns
+ * there need doubled apostrophes too. A key that is not in this table is sought in whatever
  * parent bundle getBundle chains above it. If no bundle in the chain has the key, getString throws
  * MissingResourceException. Keys are compared as exact strings, so "0801" would not find "801".
  */
@@ -24,8 +27,16 @@
 	 * the first column as the key. Row order is free, because lookup goes by key, which is why
 	 * 1051 can follow 1082. Most values repeat their own code before " : " so the user sees the
 	 * number. Values such as 1119, 1120, 2712 to 2716, 3000, 3001, 5000 and 5001 carry no code and
-	 * read as titles, notices or button words. When a pattern goes through
-	 * java.text.MessageFormat, a doubled apostrophe prints as one. Placeholder indices need not be
+	 * read as titles, notices or button words.
+	 *
+	 * When a pattern goes through java.text.MessageFormat, a doubled apostrophe prints as one,
+	 * while a lone one is dropped and opens quoted text in which {0} stays literal. A row with a
+	 * placeholder may spell its apostrophes either way, because getContents hands it out with all
+	 * of them doubled. For the same reason no such row can use an apostrophe to quote a brace.
+	 * Rows without a placeholder are handed out exactly as they stand: 1084 keeps its lone
+	 * apostrophe and 2712 its doubled ones.
+	 *
+	 * Placeholder indices need not be
 	 * contiguous: 1108 uses {0} and {2}, so given arguments (A, B, C) it shows A and C and drops
 	 * B. The \n sequences break multi-line prompts such as 1108, 1109 and 1144 to 1147.
 	 */
@@ -40,14 +51,14 @@
         { "817",  "817 : Une erreur interne s'est produite pendant la création de droits pour le répertoire SCANDIR sur le serveur {0}." },
         { "819",  "819 : Impossible de créer le fichier de propriétés de configuration sur le serveur {0}." },
         { "826",  "826 : Impossible de charger le fichier MGMTDBS.NCF sur le serveur {0}." },
-        { "827",  "827 : Impossible d'obtenir l''adresse IP du serveur de base de données {0}." },   
+        { "827",  "827 : Impossible d''obtenir l''adresse IP du serveur de base de données {0}." },
         { "831",  "831 : Impossible d'ajouter l'entrée MGMTDBS.NCF dans le fichier {0} sur le serveur {1}." },  
         { "836",  "836 : Le programme d''installation crée un fichier MGMTDBS.NCF. Il n''a pas pu renommer le fichier existant sur le serveur {0}. Assignez un autre nom à MGMTDBS.NCF avant de poursuivre l''installation." },
         { "837",  "837 : Impossible de créer le fichier de propriétés TracerMedia sur le serveur {0}." },  
         { "874",  "874 : Impossible de créer le Gestionnaire des services en tant que service sur Windows NT/ Windows 2000/ Windows Server 2003 {0}." },   
         { "875",  "875 : Impossible d'obtenir le chemin d'accès au répertoire partagé dans lequel la base de données est installée sur le serveur {0}." },                      
         { "876",  "876 : Impossible de créer le service Sybase sur Windows NT/ Windows 2000/ Windows Server 2003{0}." }, 
-        { "887",  "887 : Une erreur interne s''est produite pendant la création de l'objet Base de données {1} sur le serveur {0}." },
+        { "887",  "887 : Une erreur interne s''est produite pendant la création de l''objet Base de données {1} sur le serveur {0}." },
         { "890",  "890 : Impossible d'obtenir le DN du serveur {0}." },
         { "1071", "1071 : Erreur d'E/S lors de la modification du fichier MGMTDBS.NCF existant pour le serveur {0}." },         
         { "1080", "1080 : Impossible de créer l'objet Service d'inventaire pour le serveur {0}." },
@@ -171,13 +182,71 @@
     };
 
 	/**
+     * Gives the table in the form java.text.MessageFormat expects: same keys, same order, and
+     * every apostrophe doubled in the texts that have a placeholder.
+     *
      * @see java.util.ListResourceBundle#getContents()
      */
     public Object[][] getContents()
     {
-        // Returns the live array rather than a copy. ListResourceBundle reads it once, on the
-        // first lookup, into its own key table. Edits made to contents after that first lookup are
-        // therefore not seen by getString.
-        return contents;
+        // Builds a new table and leaves contents as the translators wrote it. ListResourceBundle
+        // reads the result once, on the first lookup, into its own key table. Edits made to
+        // contents after that first lookup are therefore not seen by getString.
+        Object[][] prepared = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            String text = (String) contents[i][1];
+            if (hasPlaceholder(text))
+            {
+                text = doubleLoneApostrophes(text);
+            }
+            prepared[i] = new Object[] { contents[i][0], text };
+        }
+        return prepared;
+    }
+
+    /**
+     * Tells whether a text takes arguments, that is, whether it has an opening brace followed
+     * directly by a digit, as in {0}. Other texts may be displayed without any formatting, so
+     * their apostrophes must not be touched.
+     */
+    private static boolean hasPlaceholder(String text)
+    {
+        int open = text.indexOf('{');
+        while (open >= 0)
+        {
+            if (open + 1 < text.length() && Character.isDigit(text.charAt(open + 1)))
+            {
+                return true;
+            }
+            open = text.indexOf('{', open + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Doubles each apostrophe that stands alone and keeps each pair as it is, so a text that is
+     * already correct comes back with the same characters.
+     */
+    private static String doubleLoneApostrophes(String text)
+    {
+        StringBuffer doubled = new StringBuffer(text.length() + 8);
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            doubled.append(c);
+            i++;
+            if (c == '\'')
+            {
+                doubled.append(c);
+                // The second half of an existing pair has just been written, so step over it.
+                if (i < text.length() && text.charAt(i) == '\'')
+                {
+                    i++;
+                }
+            }
+        }
+        return doubled.toString();
     }        
 }
